The saved-data tests leave gaps. The round trip checks the second saved record only for its kind, so a wrong title or timestamp on it would pass. It also never counts the loaded progress entries or rankings, so extra entries would pass. Nothing checks that a later save replaces an earlier one: records left over from an old save could reappear at the next start and no test would notice. The timestamp test only checks that the month outweighs the day, not the year, hour, minute or second. These cases need covering so the loader and the sort order cannot quietly break.

The round-trip test puts three lists into GameData, waits until the "hejaw" file contains a name unique to the run, empties the lists, and has AppLifecycleObserver.init read them back from the files directory. The first loaded record is checked field by field. The second, u2, is checked only for its kind, Gamma. The progress entries and rankings are reached only through get(0) and are never counted. A loader that lost u2's title, renewed its timestamp, or read a rankings file holding two entries would still pass.

So inside the existing test I check more. I assert u2's userId, its title "Other", and that its timestamp equals other.timestamp, the same check the first record already gets. I also assert that progressEntries and rankings each hold exactly one element, as saveRecords is already checked for two. None of these loosen an existing assertion. They only pin values the test had already written and was ignoring.

The larger gap is that every test saves exactly once. Suppose the save thread appends to the files instead of rewriting them, or the loader keeps records it had from before. A single save cannot show either fault, but a real player who saves twice would get old records back. I want a test that saves one set of lists, waits for it, saves a shorter second set, and checks that only the second set comes back. The first set has two records and a ranking named with an "a" prefix. The second has one record, u3 "Third", one progress entry with progress 4, and a ranking named with a "b" prefix. The prefixes keep the two names from matching each other even when both timestamps are equal. Because the second lists are shorter, anything left over from the first save shows up as a wrong size.

I reuse the pattern the first test already relies on. Whole lists are swapped into GameData, so the save thread never sees a half-changed list. The wait is on the rankings file, which per the existing comment is written last. Once the file holds the second name, I also assert it no longer holds the first, which checks the rewrite at the file level before init is involved. After emptying the lists and calling init, I expect exactly one record, u3 with kind Gamma and title "Third", and its progress of 4 taken from the matching progress entry, as the first test expects 7 for u1. I also expect one progress entry keyed u3 and one ranking with the second name and 12 points. This needs assertFalse, so the static import list grows by one. I could have extended the first test instead, but a separate test keeps each failure message pointing at one behaviour.

For the timestamps, the present test compares "2026 1 15 9 0 0" with "2026 11 5 9 0 0", which catches only a key that puts the day above the month. A key that weighed the hour above the day would still pass it. Under such a key, "2026 3 4 23 0 0" would sort after "2026 3 5 1 0 0", because 23 beats 1. In a correct key the fourth of March comes first. I add a separate test with one pair per boundary, with the larger value always in the lower field of the earlier timestamp. The pairs are "2025 12 31 9 0 0" before "2026 1 1 9 0 0" for the year, then the day/hour pair above, then "2026 3 5 1 59 0" before "2026 3 5 2 0 0", and "2026 3 5 2 0 59" before "2026 3 5 2 1 0". Each assertion uses the same strict less-than on sortKey as the existing one.

The edge case I watch is the new test's reliance on the save thread rewriting the whole rankings file. That is probably what the "written last" comment implies, but the test is exactly what confirms it. If the file were appended to, the assertFalse would fail, and that is the behaviour I want reported. The 3000 limit on each wait matches the existing one.

Finally, the header comment describes only a single extra test about month and day. That becomes false, so I rewrite it to describe the double-save test and the full field ordering.

@@ -1,12 +1,14 @@
 /*
  * Round-trips the saved lists through the app's files. New lists are swapped into GameData, and
  * the test waits for the save thread to write them. It then empties the lists and has
- * AppLifecycleObserver.init load them back from the files directory. A second test checks that
- * Timestamp's sort key weighs the month above the day.
+ * AppLifecycleObserver.init load them back from the files directory. Another test saves twice and
+ * checks that the second save replaces the first instead of adding to it. The timestamp tests
+ * check that Timestamp's sort key weighs each field above the ones after it, from year to second.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -50,6 +52,9 @@
         assertEquals(record.timestamp, loaded.timestamp);
         assertEquals(SaveRecord.ItemKind.Beta, loaded.kind);
         assertEquals(SaveRecord.ItemKind.Gamma, GameData.saveRecords.get(1).kind);
+        assertEquals("u2", GameData.saveRecords.get(1).userId);
+        assertEquals("Other", GameData.saveRecords.get(1).title);
+        assertEquals(other.timestamp, GameData.saveRecords.get(1).timestamp);
         // The record was never given a progress value, so the 7 is expected to come from u1's
         // progress entry.
         assertEquals(7, loaded.progress);
@@ -57,6 +62,45 @@
         assertEquals(7, GameData.progressEntries.get(0).progress);
         assertEquals(name, GameData.rankings.get(0).playerName);
         assertEquals(30, GameData.rankings.get(0).points);
+        assertEquals(1, GameData.progressEntries.size());
+        assertEquals(1, GameData.rankings.size());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        String first = "a" + System.currentTimeMillis();
+        GameData.progressEntries = new CopyOnWriteArrayList<>(List.of(new ProgressEntry("u1", "Level")));
+        GameData.saveRecords = new CopyOnWriteArrayList<>(List.of(
+                new SaveRecord("u1", "Title", SaveRecord.ItemKind.Beta),
+                new SaveRecord("u2", "Other", SaveRecord.ItemKind.Gamma)));
+        GameData.rankings = new CopyOnWriteArrayList<>(List.of(new ScoreEntry(1, first, 30)));
+        Await.until("the first save", 3000, () -> Await.file("hejaw").contains(first));
+
+        // The second lists are shorter, so anything kept from the first save shows in the sizes.
+        ProgressEntry entry = new ProgressEntry("u3", "Level");
+        entry.progress = 4;
+        String second = "b" + System.currentTimeMillis();
+        GameData.progressEntries = new CopyOnWriteArrayList<>(List.of(entry));
+        GameData.saveRecords = new CopyOnWriteArrayList<>(List.of(new SaveRecord("u3", "Third", SaveRecord.ItemKind.Gamma)));
+        GameData.rankings = new CopyOnWriteArrayList<>(List.of(new ScoreEntry(1, second, 12)));
+        Await.until("the second save", 3000, () -> Await.file("hejaw").contains(second));
+        assertFalse(Await.file("hejaw").contains(first));
+
+        GameData.progressEntries = new CopyOnWriteArrayList<>();
+        GameData.saveRecords = new CopyOnWriteArrayList<>();
+        GameData.rankings = new CopyOnWriteArrayList<>();
+        new AppLifecycleObserver().init(RuntimeEnvironment.getApplication().getFilesDir());
+
+        assertEquals(1, GameData.saveRecords.size());
+        assertEquals("u3", GameData.saveRecords.get(0).userId);
+        assertEquals("Third", GameData.saveRecords.get(0).title);
+        assertEquals(SaveRecord.ItemKind.Gamma, GameData.saveRecords.get(0).kind);
+        assertEquals(4, GameData.saveRecords.get(0).progress);
+        assertEquals(1, GameData.progressEntries.size());
+        assertEquals("u3", GameData.progressEntries.get(0).key);
+        assertEquals(1, GameData.rankings.size());
+        assertEquals(second, GameData.rankings.get(0).playerName);
+        assertEquals(12, GameData.rankings.get(0).points);
     }
 
     @Test
@@ -65,4 +109,14 @@
         // above the month fails.
         assertTrue(new Timestamp("2026 1 15 9 0 0").sortKey < new Timestamp("2026 11 5 9 0 0").sortKey);
     }
+
+    @Test
+    public void timestampsOrderByEveryFieldInTurn() {
+        // In each pair a lower field is larger in the first timestamp, so a key that lets any field
+        // outweigh the one before it fails.
+        assertTrue(new Timestamp("2025 12 31 9 0 0").sortKey < new Timestamp("2026 1 1 9 0 0").sortKey);
+        assertTrue(new Timestamp("2026 3 4 23 0 0").sortKey < new Timestamp("2026 3 5 1 0 0").sortKey);
+        assertTrue(new Timestamp("2026 3 5 1 59 0").sortKey < new Timestamp("2026 3 5 2 0 0").sortKey);
+        assertTrue(new Timestamp("2026 3 5 2 0 59").sortKey < new Timestamp("2026 3 5 2 1 0").sortKey);
+    }
 }
